The clear-analysers popup always offers both of its actions, clearing all analysers and clearing a single one, even when one of them makes no sense at that moment. Examples are clearing a single analyser when none is selected, or clearing all when there are none. Today a tap is always passed to the listener, so every screen has to check again and quietly do nothing, and the user gets no sign that the action is unavailable. Callers need a way to switch either action off so that it looks inactive and ignores taps. Screens that never use this must behave exactly as they do now.

At present the popup inflates its layout, finds the two ClickFramelayout views, `mDelectAllLayout` and `mDelectSingleLayout`, and in `setListener` attaches a click listener to each. Each one calls `delectAllAnalyze` or `delectSingleAnalyze` on the registered listener with no condition. The header comment says the same: a tap on either layout goes straight to the listener. Nothing in the class can make one action unavailable. Whatever the state of the screen that opens the popup, both rows look the same and both always fire.

The gap is real because whether each action makes sense depends on the caller's state. Clearing a single analyser needs a selected one, and clearing all needs at least one to exist. Four activities build this popup and register a listener. Each would have to guard inside its own `delectSingleAnalyze` or `delectAllAnalyze`, and even then the user taps a row that looks live and sees nothing happen. The popup is the right place to show availability, because it owns the views.

My plan is to add two boolean fields, `mDelectAllEnabled` and `mDelectSingleEnabled`. Both start as true, so a popup that nobody configures behaves exactly as today. Public setters, `setDelectAllEnabled` and `setDelectSingleEnabled`, store the flag and update the matching layout. Each handler in `setListener` returns early when its flag is false, before it reaches the listener. Matching getters let a caller read the current state back. A small private helper, `applyEnabledState`, calls `setEnabled` on the layout and sets its alpha to 1.0f or to a dimmed `DISABLED_ALPHA` of 0.4f. The dimming gives the visual cue.

I check the flag in the click handler rather than trusting `setEnabled` alone. ClickFramelayout is a custom view and probably does some touch handling of its own, so I cannot be sure a disabled state stops its click from firing. A programmatic `performClick` would call the listener whatever the enabled state is. The explicit early return makes the promise "a disabled action never reaches the listener" hold within this class, and it is cheap. `setEnabled` is still worth calling: it lets the view drop its pressed feedback and makes the state visible to accessibility services.

Other designs were possible. One is to hide a disabled row with `setVisibility(View.GONE)`. The popup uses WRAP_CONTENT for both width and height, so hiding a row would change its size and position from one opening to the next, and the user would not see that the action exists but is unavailable right now. Dimming keeps the layout stable. Another is to leave things as they are and let each listener ignore the call. That keeps the duplicated checks in every activity and still gives no feedback. A third is one method that takes both flags. Two independent setters read better at call sites that only care about one action, and they keep the default of "leave it alone" natural.

On edge cases: the setters can be called before or after the popup is shown. They act on the view fields, which are assigned in the constructor before anything else could call them, and changing alpha and enabled state on a visible view updates it at once. Calling a setter with the value it already has is harmless. The listener field is still used without a null check when an action is enabled, as the existing field comment documents. A disabled action now avoids touching the listener entirely, but that is a side effect and not a change in the contract. Neither handler dismisses the popup, and that stays as it is.

Existing callers keep compiling and keep their behaviour. None of the four activities calls the new setters, so both flags stay true, both layouts keep their inflated alpha and enabled state, and every tap still reaches the listener as before. The listener interface is unchanged, so the anonymous implementations in those activities need nothing new. The public names the callers already use, the constructor and `setAnalyserDelectPopupWindowListener`, keep the same signatures.

Here is an example. A screen with no selected analyser calls `setDelectSingleEnabled(false)` and then shows the popup. Under the present code, a tap on the single-clear row calls `delectSingleAnalyze`, and the activity has to notice on its own that there is nothing to clear. Under the new code the row is drawn at alpha 0.4f, `isDelectSingleEnabled()` returns false, and the tap returns from the handler without calling the listener. A tap on the clear-all row still calls `delectAllAnalyze`, because its flag is still true. If the screen later calls `setDelectSingleEnabled(true)`, the row returns to alpha 1.0f and taps are forwarded again.

Comments need to match. The file header says a tap on either layout is always forwarded straight to the listener, which will no longer be true for a switched-off action, so I am rewording it to mention that either action can be turned off. I will also extend the note above `setListener` to say that a handler whose action is disabled ignores the tap. The new fields and setters get short comments that explain the default and the dimmed, tap-ignoring behaviour.

A test should pin down several things. A freshly built popup reports both actions enabled and forwards both taps. Disabling one action stops only that action's listener method from being called, and `performClick` on its layout is a fair way to check this. The disabled layout reports `isEnabled()` false and alpha 0.4f. Re-enabling restores alpha 1.0f and forwarding. Disabling one action leaves the other action's state and forwarding untouched.

@@ -1,6 +1,7 @@
 /*
  * A small popup offering two clear actions, one for all analysers and one for a single analyser. A
- * tap on either layout is forwarded straight to the registered listener's matching method.
+ * tap on either layout is forwarded straight to the registered listener's matching method, unless
+ * the caller has turned that action off, in which case the layout is dimmed and the tap ignored.
  * Deciding what each action removes is left to that listener.
  */
 package com.valvatec.capp.popupwindow;
@@ -19,6 +20,8 @@
 {
     private static final String TAG = "DelectAnalyserPopupWindow";
     private static final boolean DEBUG = false;
+    /** Alpha applied to an action layout while that action is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * This must be set before the popup is shown. Both click handlers call it without a null
      * check.
@@ -28,6 +31,13 @@
     private Context mContext;
     private ClickFramelayout mDelectAllLayout;
     private ClickFramelayout mDelectSingleLayout;
+
+    /**
+     * Whether each action currently accepts taps. Both start enabled, so a popup that is never
+     * configured behaves as it always has.
+     */
+    private boolean mDelectAllEnabled = true;
+    private boolean mDelectSingleEnabled = true;
 
     public DelectAnalyserPopupWindow(Context context)
     {
@@ -57,7 +67,8 @@
 
     /**
      * Each handler forwards its tap to the listener. Neither one dismisses the popup, so closing
-     * it is up to the caller or an outside touch.
+     * it is up to the caller or an outside touch. A handler whose action has been turned off
+     * ignores the tap and does not call the listener.
      */
     private void setListener()
     {
@@ -66,6 +77,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!mDelectAllEnabled)
+                {
+                    return;
+                }
                 analyserDelectPopupWindowListener.delectAllAnalyze();
             }
         });
@@ -75,6 +90,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!mDelectSingleEnabled)
+                {
+                    return;
+                }
                 analyserDelectPopupWindowListener.delectSingleAnalyze();
             }
         });
@@ -85,6 +104,42 @@
         this.analyserDelectPopupWindowListener = analyserDelectPopupWindowListener;
     }
 
+    /**
+     * Turns the clear-all action on or off. While off, its layout is dimmed and taps on it are
+     * ignored, so delectAllAnalyze is not called.
+     */
+    public void setDelectAllEnabled(boolean enabled)
+    {
+        mDelectAllEnabled = enabled;
+        applyEnabledState(mDelectAllLayout, enabled);
+    }
+
+    /**
+     * Turns the single clear action on or off. While off, its layout is dimmed and taps on it are
+     * ignored, so delectSingleAnalyze is not called.
+     */
+    public void setDelectSingleEnabled(boolean enabled)
+    {
+        mDelectSingleEnabled = enabled;
+        applyEnabledState(mDelectSingleLayout, enabled);
+    }
+
+    public boolean isDelectAllEnabled()
+    {
+        return mDelectAllEnabled;
+    }
+
+    public boolean isDelectSingleEnabled()
+    {
+        return mDelectSingleEnabled;
+    }
+
+    private void applyEnabledState(View layout, boolean enabled)
+    {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public interface AnalyserDelectPopupWindowListener
     {
         void delectAllAnalyze();
